When a headless UI test hangs, the helper gives almost nothing to go on. A render-thread call that never completes ends 30 seconds later in a bare timeout. A wait that never comes true says only "condition not reached in N ms". Neither says whether the render thread has died or is stuck, or where it is stuck, so every hang needs a debugger. Failures should say what the render thread was doing, and how often the condition was checked, so a hang can be diagnosed from the test output.

The helper starts one headless libGDX application per test run and then drives it from the test thread. `onRenderThread` posts a task through `Gdx.app.postRunnable` and blocks on a `CompletableFuture` for at most 30 seconds. `waitFor` calls `onRenderThread` in a loop, sleeping 50 ms between checks, until the condition is true or the deadline passes. The tests lean on this heavily, with waits of 60000 ms for the first real screen after the splash and shorter waits of 5000, 10000 and 20000 ms elsewhere.

There are two ways to fail, and both report poorly. If the render thread never runs the posted task, `result.get(30, TimeUnit.SECONDS)` throws a plain `TimeoutException` from the future, with nothing that points at the game. That happens when the listener threw and the backend's loop ended, or when something on that thread blocks forever. If the thread keeps running but the condition stays false, `waitFor` throws `AssertionError("condition not reached in " + timeoutMillis + " ms")`. That message looks the same whether the condition was checked a hundred times or only once before one slow render-thread call ate the whole budget. In each case the one useful fact is what the render thread is doing, and nothing records it.

The helper never holds a reference to that thread. The backend creates it internally, and relying on its name or on protected fields of `HeadlessApplication` would be fragile. The code already has a reliable place to see it: every task posted through `postRunnable` runs on that thread. So I store `Thread.currentThread()` in a volatile static `renderThread` at the start of every task `onRenderThread` posts. I also post one small recording task from `start`, right after the application is built, so the thread is known even before a test first calls `onRenderThread`. I reset the field to null before construction so the value always belongs to the current app.

I considered wrapping the listener in a delegating `ApplicationListener` that catches and records throwables. That would change what the backend holds as its listener and could surprise code that looks the listener up through `Gdx.app`. Watching the thread itself needs none of that, and it also covers the stuck case, which a wrapper would not see.

A new static `describeRenderThread` turns the field into text, and there are three cases. If no task has run yet, it says so. That most likely means `create` is still running or hung, because posted runnables are probably only processed inside the loop. If the thread is no longer alive, it names the thread and says it has ended, with the listener as the probable cause. If the thread is alive, it gives `getState()` and the thread's current stack trace, one frame per line in the usual "\tat" form, so the message reads like a thread dump of the only thread that matters.

`onRenderThread` keeps its contract. It still throws `TimeoutException` on a timeout, and a task's own failure still comes out as the future's `ExecutionException`, untouched. The only difference is that the timeout is caught and thrown again as a new `TimeoutException` with a message. I pull the 30 into a constant `RENDER_TIMEOUT_SECONDS` so the message and the wait cannot drift apart, and I update the method's doc comment to state the limit.

`waitFor` counts how many checks ran. When the deadline passes, it keeps the existing "condition not reached in N ms" opening and appends the count, the fact that the last check was false, and the render-thread description. The error type stays `AssertionError`. The loop, the 50 ms sleep, and the early return on success do not change. A condition that returns null still fails on unboxing, as it does today. Quietly treating null as false would be a behaviour change the task does not ask for.

Take a `waitFor(codeTable::isVisible, 5000)` that never becomes true while the game keeps rendering. Today it ends with "condition not reached in 5000 ms". Now it ends with "condition not reached in 5000 ms (checked 87 times, last check false; the render thread 'X' is RUNNABLE at:" followed by frames. Each check sleeps 50 ms, so the count can be at most about 100. A low count on its own shows that the render-thread calls themselves were slow. Now take a listener that throws during `render`. Today every later `onRenderThread` waits 30 s and throws a `TimeoutException` with no game context. Now it says "render thread did not run the task within 30 s; the render thread 'X' has ended (the listener probably threw)". Together with the backend's own uncaught-exception output, that points straight at the cause.

The edge cases are mostly about the field. It is volatile because the render thread writes it and the test thread reads it. Reading it once into a local inside `describeRenderThread` keeps the three cases consistent. Taking another thread's stack trace is a plain read and does not disturb the game. A test that makes sense pins the dead-thread path: start a listener whose `render` throws, then check that `onRenderThread` fails with a `TimeoutException` whose message mentions that the thread has ended. Because the backend keeps static state, that test would need its own run. The only new import is `java.util.concurrent.TimeoutException`.

@@ -12,10 +12,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Test helper: runs a listener on libGDX's headless backend with a GL that accepts everything. */
 public final class HeadlessGameRunner {
     private static HeadlessApplication app;
+    /** How long {@link #onRenderThread} waits for the render thread to run a task. */
+    private static final long RENDER_TIMEOUT_SECONDS = 30;
+    /** The thread the headless backend renders on, as seen by the last task it ran; null until then. */
+    private static volatile Thread renderThread;
 
     private HeadlessGameRunner() { }
 
@@ -49,7 +54,9 @@
         Gdx.gl = Gdx.gl20 = acceptingGl();
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = 60;
+        renderThread = null;
         app = new HeadlessApplication(listener, config);
+        app.postRunnable(() -> renderThread = Thread.currentThread());
     }
 
     private static void deleteAll(File f) {
@@ -58,26 +65,44 @@
         f.delete();
     }
 
-    /** Runs a task on the render thread and waits for its result. */
+    /** Runs a task on the render thread and waits for its result (at most {@value #RENDER_TIMEOUT_SECONDS} s). */
     public static <T> T onRenderThread(Callable<T> task) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
+            renderThread = Thread.currentThread();
             try {
                 result.complete(task.call());
             } catch (Throwable t) {
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("render thread did not run the task within " + RENDER_TIMEOUT_SECONDS + " s; " + describeRenderThread());
+        }
     }
 
     /** Waits until the condition, checked on the render thread, holds. */
     public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
+            checks++;
             if (onRenderThread(condition)) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+        throw new AssertionError("condition not reached in " + timeoutMillis + " ms (checked " + checks
+                + " times, last check false; " + describeRenderThread() + ")");
+    }
+
+    /** Says what the render thread is doing, for failure messages. */
+    static String describeRenderThread() {
+        Thread t = renderThread;
+        if (t == null) return "the render thread has not run any task yet (create() may still be running)";
+        if (!t.isAlive()) return "the render thread '" + t.getName() + "' has ended (the listener probably threw)";
+        StringBuilder sb = new StringBuilder("the render thread '").append(t.getName()).append("' is ").append(t.getState()).append(" at:");
+        for (StackTraceElement frame : t.getStackTrace()) sb.append(System.lineSeparator()).append("\tat ").append(frame);
+        return sb.toString();
     }
 }
